Copying a range to another spot inside the same Java-backed chunk is not possible today. Passing the chunk itself (or a wrapper that unwraps to it) as the destination always logs a warning and fails as an illegal argument. Callers that want to shift or compact data inside one buffer then need a temporary array. Copies within one chunk should work, including when the source and destination ranges overlap, with the usual bounds checks.

In `copy`, the Java-to-Java branch first compares the destination's `mBytesPtr` with this chunk's own array. If they are the same, it logs "share the same address" and calls `Preconditions.checkArgument(false)`. We only reach that branch after the early return for a closed source, so this chunk's array is non-null there. Each instance allocates its own array and never hands it out, so the only way the two arrays match is when the unwrapped destination is this very chunk. In practice the check forbids copying within one chunk. It does not guard against two distinct chunks that really share storage. The limit is needless, because `System.arraycopy` defines overlapping copies within one array as if the source range were first copied to a temporary array.

I will give the self-copy case its own path ahead of the shared-array test. When `toChunk == this`, it takes this chunk's lock and re-checks that the chunk is not closed, since a close can race in between the early return and the lock. It then runs `checkBounds(offset, mSize, toOffset, byteCount)` and moves the bytes with one `System.arraycopy` on `mBytesPtr`, then returns. Only one lock is involved, so there is no lock-ordering question. The shared-array rejection stays in place for any other destination, and its comment now says it applies to distinct chunks. I considered routing self-copies through the pooled 2048-byte buffer the way the native branch does, but that breaks overlap. A forward piecewise copy into a higher offset overwrites source bytes before reading them. A single arraycopy avoids both the overlap problem and the pool round trip.

Take a 10-byte chunk holding 0 through 9 and call `copy(0, chunk, 2, 5)`. Today this logs a warning and throws IllegalArgumentException, and nothing moves. With the new path, positions 2 to 6 receive the old values 0 to 4, so the chunk reads 0,1,0,1,2,3,4,7,8,9. A copy toward a lower offset, such as `copy(3, chunk, 0, 7)`, also works and yields 3,4,5,6,7,8,9,7,8,9. A range that does not fit is still refused by `checkBounds`. For example, `copy(5, chunk, 8, 5)` has `toOffset + byteCount` equal to 13, past the size of 10, so it throws IllegalArgumentException and leaves the bytes untouched.

There are a few edge cases. A zero `byteCount` passes `checkBounds` and copies nothing. Negative offsets or counts are rejected exactly as for other destinations. A chunk closed between the early `isClosed()` test and the lock now fails `checkState` inside the lock rather than reading a null array. Self-copy through a `NativeMemoryChunk` wrapper works too, because `reallyINativeMemoryChunk()` unwraps the destination before the type tests. Callers construct chunks through that wrapper, so this is probably the common route. The class header comment describes copies only to other chunks, so I extend it to mention in-place copies.

Tests should pin down several things. Both overlap directions should give the results above. Copying a range onto itself should leave the data unchanged. An out-of-range self-copy should still throw and leave the contents intact. A copy between two separate Java chunks should behave exactly as before.

@@ -4,7 +4,8 @@
  * check bounds and copy with System.arraycopy. close drops the array and marks the chunk closed,
  * after which the accessors that check state reject calls; finalize closes a chunk that was left
  * open. Copying to a native chunk streams through a pooled 2048-byte buffer, while copying to
- * another Java chunk copies array to array.
+ * another Java chunk copies array to array. A copy whose destination is the same chunk moves the
+ * bytes in place and is correct even when the source and destination ranges overlap.
  */
 package com.alibaba.doraemon.image.memory;
 
@@ -179,7 +180,20 @@
                 com.alibaba.doraemon.utils.ByteArrayPool.returnBuf(buffer);
             }
         } else if (toChunk instanceof JavaMemoryChunkImpl) {
-            // A copy between two chunks that share one array is logged and then rejected.
+            // A copy within this chunk moves the bytes in place. System.arraycopy treats
+            // overlapping ranges as if the source were first copied to a temporary array, so
+            // shifting data up or down inside the chunk gives the expected result.
+            if (toChunk == this) {
+                synchronized (this) {
+                    // Checked again under the lock in case a close raced the early test above.
+                    Preconditions.checkState(!isClosed());
+
+                    checkBounds(offset, mSize, toOffset, byteCount);
+                    System.arraycopy(mBytesPtr, offset, mBytesPtr, toOffset, byteCount);
+                }
+                return;
+            }
+            // A copy between two distinct chunks that share one array is logged and then rejected.
             if (((JavaMemoryChunkImpl) toChunk).mBytesPtr == mBytesPtr) {
                 Log.w("JavaMemoryChunkImpl", "Copying from JavaMemoryChunkImpl " + ((JavaMemoryChunkImpl) toChunk).hashCode() + " to JavaMemoryChunkImpl "
                         + hashCode() + " which share the same address " + mBytesPtr);
